The profile screen treats missing data unevenly. Star name, star id and home town fall back to "无" when empty, but nickname and phone are glued to their prefixes as they are, so a missing value shows up as "昵称：null" or "手机号码：null". The hobby, footprint and interest clouds show an empty pill for each blank label and repeat duplicates. A cloud whose labels are all blank even hides its "none" placeholder. Every prefixed text line should fall back the same way. Each cloud should show only distinct, non-blank labels, and its placeholder whenever no such label is left.

The fragment fills its text views and three tag clouds from a `UserInfoBean.DataBean`. For the text lines the pattern is inconsistent. `tv_star`, `tv_starids` and `home` each get their own if/else that appends either the value or the word "无" to a prefix. `tv_nickname` and `phone` simply concatenate the prefix with `data.getName()` and `data.getMobile()`. String concatenation turns a null into the four letters "null", so a profile without a nickname reads "昵称：null". An empty string reads as a bare "昵称：", where the neighbouring lines would have said "无". The comment above `showData` even spells out the split, saying role, nickname and phone are "set as given", so this is how the code behaves today rather than an accident I am guessing at.

The three tag clouds have the opposite problem. The code is tidy enough to read, but it decides too early. Each block checks only that the source list is non-null and non-empty. It then hands every entry, whatever it contains, to a `TagAdapter` and hides the placeholder. If the server sends a hobby whose `getLabelName()` is empty, the cloud draws an empty gradient pill. If it sends the same label twice, two identical pills appear. If every entry is blank, the placeholder `no_hobby` is hidden even though nothing readable is on screen. A null element in the hobby or interest list would also blow up on `hobby.getLabelName()`. The same blank pills and duplicates occur for footprints, which go to the adapter untouched.

On top of that, the view setup for a tag is written out three times: inflate `mine_layout_tag`, white text, the oval gradient background, set the text. The comment in the hobby adapter admits that the other two repeat it. Any change to tag filtering would have to be made three times, and that is exactly the kind of change I need now.

For the text lines I introduce one small private helper, `withFallback`, that takes a prefix and a value and returns the prefix followed by either the value or "无". It turns the value into text with `String.valueOf` only when it is non-null and treats null and empty the same way. I make the parameter an `Object` rather than a `String` on purpose. The getters for name and mobile are only ever concatenated here, so I cannot be sure they return strings; the mobile number could well be a numeric field. Taking an `Object` keeps the call valid whatever the bean declares. For a non-null value it gives exactly the text that concatenation gives today, because concatenation also goes through `String.valueOf`.

Star name, star id and address then become one line each through the helper, with the same prefixes and the same "无". For those three lines nothing a user sees changes; they still read, for example, the star-plant prefix plus "无" when the star name is empty. Nickname and phone gain the fallback, and that is the visible change. With a null name the nickname line goes from "昵称：null" to "昵称：无", and with a mobile of "13800000000" it stays "手机号码：13800000000".

I leave `tv_level` alone. It has no prefix, so a lone "无" in the role badge would look odd, and it is not part of what the task asks. The sex line already maps every value to one of three labels, and the creation-time line always formats a number, so neither needs the fallback. I rewrite the comment above `showData` to list which lines now fall back and to say that the role is still set as given.

For the clouds I pull everything into a second helper, `bindTags`. It takes the flow layout, its placeholder and a list of label strings. It walks the list, skips null entries and entries that are empty after trimming, and collects the trimmed labels into a `LinkedHashSet`. The set drops duplicates but keeps the first-seen order, which matters because the server's order is presumably meaningful to the user. If nothing survives, it makes the placeholder visible and returns without touching the layout. Otherwise it copies the set into an `ArrayList`, sets one `TagAdapter` built with the shared view setup, and hides the placeholder. This needs a new import for `LinkedHashSet`; `ArrayList`, `List`, `TagAdapter`, `FlowLayout` and `LayoutInflater` are already imported.

I considered only filtering inside each of the three existing blocks and keeping the three anonymous adapters. That would mean writing the skip-and-dedupe loop three times next to three copies of the view setup, and the bug class this fixes would come back the first time someone edits one block and not the others. I also considered hiding the flow layout itself when it has no tags. Today the layout is never hidden, only left without an adapter, so I keep that. The only visibility the helper changes is the placeholder's, as before.

The hobby and interest lists hold objects, so each still needs a small loop to pull out label names. I keep those loops in `showData`, but they now run over a possibly null list, skip null elements, and hand the result to `bindTags`. Empty names are left for the helper to drop, so the filtering rule lives in one place. Footprints are already strings and go straight to `bindTags`, null or not, since the helper handles a null list as empty. That removes the need for the outer non-null and non-empty checks in all three places.

An example for the clouds: a hobby list whose label names are "跑步", "", "跑步 " and "读书". Today the cloud shows four pills, one of them empty and two that look alike, and `no_hobby` is hidden. After the change it shows two pills, "跑步" and "读书", and `no_hobby` stays hidden. If the interest list holds two entries whose labels are both null, today's code sets an adapter with two blank pills and hides `no_interst`; the new code shows `no_interst` and sets no adapter.

One side effect I accept on purpose: a label that arrives with leading or trailing spaces is now shown trimmed, since trimming is how I decide both blankness and sameness. Showing the untrimmed text but deduplicating on the trimmed form would let "跑步" and "跑步 " count as one tag while displaying whichever came first. That is harder to explain than just showing the clean label.

Nothing outside this class changes. The constructors, the `username` field and the argument key are untouched, so `new InformationFragment(userId)` in the timeline activity behaves exactly as before. The butterknife-bound field names stay, so the generated binding class keeps working. Both helpers are private. The request, its parameters and the dialog handling are outside what I touch.

A test for this should pin down a few things. `withFallback` should give "昵称：无" for both null and "" and pass other values through unchanged, including a non-string value. `bindTags` should produce a tag list in first-seen order with blanks and duplicates removed. The placeholder should be shown for a null list, for an empty list and for an all-blank list, and hidden as soon as one real label exists. Star name, star id and address lines should read the same as before for both empty and non-empty values.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InformationFragment extends BaseFragment {
@@ -119,29 +120,19 @@
     }
 
     /**
-     * Each text line is a fixed prefix plus a value; star name, star id and address show a
-     * no-value word when empty, while role, nickname and phone are set as given.
+     * Each text line is a fixed prefix plus a value; star name, star id, nickname, phone and
+     * address show a no-value word when missing or empty, while the role is set as given.
      */
     private void showData(UserInfoBean.DataBean data) {
         tv_level.setText(data.getRoleName());
-        if (!TextUtils.isEmpty(data.getStarName())) {
-            tv_star.setText(getResources().getString(R.string.mine_information_star_plant) + data.getStarName());
-        } else {
-            tv_star.setText(getResources().getString(R.string.mine_information_star_plant) + "无");
-
-        }
-        if (!TextUtils.isEmpty(data.getIdCard())) {
-            tv_starids.setText(getResources().getString(R.string.mine_information_starid) + data.getIdCard());
-        } else {
-            tv_starids.setText(getResources().getString(R.string.mine_information_starid) + "无");
-
-        }
+        tv_star.setText(withFallback(getResources().getString(R.string.mine_information_star_plant), data.getStarName()));
+        tv_starids.setText(withFallback(getResources().getString(R.string.mine_information_starid), data.getIdCard()));
         // The creation time is taken as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
         tv_startime.setText(getResources().getString(R.string.mine_information_star_time) + TimeUtils.millis2String(data.getCreateTime()));
 
-        tv_nickname.setText("昵称：" + data.getName());
-        phone.setText("手机号码：" + data.getMobile());
+        tv_nickname.setText(withFallback("昵称：", data.getName()));
+        phone.setText(withFallback("手机号码：", data.getMobile()));
 
         // Sex 0 shows the male label, 1 the female label, and any other value the not-filled
         // label.
@@ -153,86 +144,78 @@
             sex.setText("性别：未填写");
 
         }
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            home.setText("地球家乡：" + data.getAddress());
-        } else {
-            home.setText("地球家乡：无");
-
-        }
-
-        // Hobbies arrive as objects, so their label names are copied into a string list for the
-        // tag adapter; the placeholder text is hidden once tags exist.
-        if (data.getHobbyList() != null && !data.getHobbyList().isEmpty()) {
-            List<String> hobbylist = new ArrayList<>();
+        home.setText(withFallback("地球家乡：", data.getAddress()));
+
+        // Hobbies arrive as objects, so their label names are copied into a string list; the
+        // tag helper drops unusable labels and decides whether the placeholder shows.
+        List<String> hobbylist = new ArrayList<>();
+        if (data.getHobbyList() != null) {
             for (UserInfoBean.Hobby hobby : data.getHobbyList()) {
-                hobbylist.add(hobby.getLabelName());
-            }
-
-            fl_hobby.setAdapter(new TagAdapter<String>(hobbylist) {
-
-
-                @Override
-                public View getView(FlowLayout parent, int position, String str) {
-                    // Each tag inflates the shared tag layout with white text on the gradient
-                    // background; the hobby, footprint and interest adapters repeat this same view
-                    // setup.
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.mine_layout_tag,
-                            parent, false);
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.rectangle_oval_linear_gradient);
-                    tv.setText(str);
-                    return tv;
-                }
-            });
-            no_hobby.setVisibility(View.GONE);
-        } else {
-            no_hobby.setVisibility(View.VISIBLE);
-        }
-        // Footprints are plain strings and go to the adapter directly; a null or empty list shows
-        // the placeholder instead.
-        if (data.getFootprint() != null && !data.getFootprint().isEmpty()) {
-            fl_foot.setAdapter(new TagAdapter<String>(data.getFootprint()) {
-
-
-                @Override
-                public View getView(FlowLayout parent, int position, String str) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.mine_layout_tag,
-                            parent, false);
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.rectangle_oval_linear_gradient);
-                    tv.setText(str);
-                    return tv;
-                }
-            });
-            no_foot.setVisibility(View.GONE);
-        } else {
-            no_foot.setVisibility(View.VISIBLE);
-        }
-
-        // Interests follow the hobby pattern: label names are copied out, and an empty or null
-        // list shows its placeholder.
-        if (data.getInterestingList() != null && !data.getInterestingList().isEmpty()) {
-            List<String> intestlist = new ArrayList<>();
+                if (hobby != null) {
+                    hobbylist.add(hobby.getLabelName());
+                }
+            }
+        }
+        bindTags(fl_hobby, no_hobby, hobbylist);
+        // Footprints are plain strings and go to the tag helper directly, null or not.
+        bindTags(fl_foot, no_foot, data.getFootprint());
+
+        // Interests follow the hobby pattern: label names are copied out and handed to the tag
+        // helper.
+        List<String> intestlist = new ArrayList<>();
+        if (data.getInterestingList() != null) {
             for (UserInfoBean.Interesting hobby : data.getInterestingList()) {
-                intestlist.add(hobby.getLabelName());
-            }
-            fl_interest.setAdapter(new TagAdapter<String>(intestlist) {
-
-
-                @Override
-                public View getView(FlowLayout parent, int position, String str) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.mine_layout_tag,
-                            parent, false);
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.rectangle_oval_linear_gradient);
-                    tv.setText(str);
-                    return tv;
-                }
-            });
-            no_interst.setVisibility(View.GONE);
-        } else {
-            no_interst.setVisibility(View.VISIBLE);
-        }
-
+                if (hobby != null) {
+                    intestlist.add(hobby.getLabelName());
+                }
+            }
+        }
+        bindTags(fl_interest, no_interst, intestlist);
+
+    }
+
+    /**
+     * Joins a line prefix with its value, or with the no-value word when the value is missing
+     * or empty.
+     */
+    private String withFallback(String prefix, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return prefix + (TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    /**
+     * Shows the labels as tags in the cloud, or its placeholder when no label is usable. Labels
+     * are trimmed, blank ones are skipped and repeated ones appear once, in first-seen order.
+     */
+    private void bindTags(TagFlowLayout layout, TextView placeholder, List<String> labels) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !TextUtils.isEmpty(label.trim())) {
+                    unique.add(label.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<String> tags = new ArrayList<>(unique);
+        layout.setAdapter(new TagAdapter<String>(tags) {
+
+
+            @Override
+            public View getView(FlowLayout parent, int position, String str) {
+                // Each tag inflates the shared tag layout with white text on the gradient
+                // background.
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.mine_layout_tag,
+                        parent, false);
+                tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.drawable.rectangle_oval_linear_gradient);
+                tv.setText(str);
+                return tv;
+            }
+        });
+        placeholder.setVisibility(View.GONE);
     }
 }
